The hot-keyword response only hands back its full list of entries, so a search page cannot narrow the hot keywords to what the user is typing without writing its own matching. Please let SearchHotKeyword return the entries that fit a typed text through getDataMatching(String). Case and spaces should not matter. A keyword equal to the text comes first, then keywords that begin with it, then those that contain it elsewhere, each group in response order. Null or blank text gives every entry. The result is a separate list, and getData() stays as it is.

The model offers one way to reach the keyword entries: getData(), which simply returns the data field. The class comment describes the same route, where a caller reads getData() and then each entry's getContent() and getClick(). That suits a page that shows all hot keywords at once, but nothing in the model relates an entry to what a user has typed.

Both SearchActivity and SearchCouponFragment take the whole of getData() into their item lists today. If either one is to narrow the hot keywords while the user types, it has to loop over the entries, reach into the content, and settle its own rules for case, spaces and order. Two screens doing that separately would probably drift apart, so the rule belongs next to the data it works on.

I want a method on the response, getDataMatching, that takes the typed text and returns InnerData entries. Returning entries rather than plain keyword strings matters, because an entry pairs the display content with its click target. An adapter that already handles InnerData can show the narrowed list without any change, and a tap still has its Function to follow.

For the order, I use three grades of fit: the keyword equals the text, begins with it, or contains it further in. Within a grade the response order stays, since the server has presumably chosen it on purpose. One pass over data is enough: whole matches go straight into the result, the other two grades collect in lists of their own, and those are appended at the end. Sorting with a comparator would also work, but it would compute the grade repeatedly and says less clearly that ties keep their order.

Take data holding the keywords "Running Shoes", "shoe rack", "Shoe" and "Hat", in that order, and a user who has typed "shoe". Today the only answer the model gives is all four entries in that order. With getDataMatching("shoe") the result is "Shoe", then "shoe rack", then "Running Shoes", and "Hat" is left out. getData() on the same object still gives all four as before.

Spaces need more thought than a simple trim. Input methods often leave a space in the middle of a phrase, and String.trim() does not remove the full-width space U+3000. So I drop every character that Character.isWhitespace accepts, on both the typed text and the keyword, before comparing. For the typed text " t shirt" and the keyword "TShirt Sale", the two forms become "tshirt" and "tshirtsale", which counts as a match at the start. The present code has no answer for that input beyond the complete list.

The price is that a match can run across a word boundary, for example "ps" inside "Top Sale". For short hot keywords I accept that, because a missed match is more annoying than an extra entry near the end of the list. Punctuation is not ignored, so "tshirt" does not find "T-shirt". Stretching the rule that far would be guesswork about the keywords, and the request speaks only of case and spaces.

Lower-casing uses Locale.ROOT on both sides. The device's default locale would make the result depend on a phone setting, with the Turkish dotless i as the usual trap. The only new imports are ArrayList and Locale from java.util, beside the List import that is already there.

Missing values have to be settled because the class comment says that any field absent from the JSON stays null. If data is null, the new method returns an empty list. A null entry, an entry without content, or content without a keyword cannot fit a non-blank text and is skipped. The last case needs no check of its own: the folding helper turns null into an empty string, and an empty string neither equals, begins with nor contains a non-empty query.

Null or blank text follows the same path, since it also folds to an empty string. There I hand back every entry untouched, including one without content, so that clearing the search box restores exactly what getData() holds. The result is always a fresh list, even in this case. If the blank case returned data itself, a screen that clears or appends to its result would sometimes damage the response and sometimes not, which is a nasty thing to find out later.

Grading the keyword sits in Content, and InnerData only passes the question on and answers for absent content. Both methods are private, as are the four grade constants on the outer class, so the public surface grows by the one method alone. The constants are static, and Gson leaves static fields out under its default settings, so reading and writing the JSON should not change. A custom Gson builder with different modifier exclusions would still have to be checked. I leave getTag() out of the matching, because a hit on a tag would put an entry in the list with no visible reason in its keyword.

A test should pin down the order with the four shoe entries and check that getData() is unchanged afterwards. It should cover null and blank text, including a lone U+3000, null data, an entry with no content and content with no keyword. It should also check that clearing the returned list leaves data alone, and that two keywords of the same grade keep their response order. The class comment needs a sentence on the new route too, since it currently presents getData() as the only way to the entries.

@@ -2,15 +2,26 @@
  * Gson model for the search page's hot-keyword response: a paging marker, a top image, a list of
  * keyword entries and a list of hot-search click targets. Each entry in data pairs a click target
  * with its display content, so callers read getData() and then each entry's getContent() and
- * getClick(). Any field missing from the JSON stays null.
+ * getClick(). getDataMatching() gives the same entries narrowed to a typed text. Any field missing
+ * from the JSON stays null.
  */
 package com.selnelin.fdsh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotKeyword {
+
+    /**
+     * How a keyword fits the typed text, see getDataMatching.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Kept as a String here, while SearchResult reads the same min_id key as an int.
@@ -28,6 +39,57 @@
 
     public List<InnerData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose keyword contains the typed text, ignoring case and spaces. A keyword
+     * equal to the text comes first, then those that start with it, then the rest; within each group
+     * the order of data is kept. Null or blank text selects every entry. The list is always a new
+     * one, so changing it leaves data alone.
+     */
+    public List<InnerData> getDataMatching(String text) {
+        List<InnerData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String query = foldForMatch(text);
+        if (query.isEmpty()) {
+            matches.addAll(data);
+            return matches;
+        }
+        List<InnerData> starting = new ArrayList<>();
+        List<InnerData> inside = new ArrayList<>();
+        for (InnerData entry : data) {
+            int rank = entry == null ? MATCH_NONE : entry.matchRank(query);
+            if (rank == MATCH_WHOLE) {
+                matches.add(entry);
+            } else if (rank == MATCH_START) {
+                starting.add(entry);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(entry);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops all its whitespace, the full-width space included. Null
+     * becomes an empty string.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public List<Function> getHotSearch() {
@@ -88,6 +150,20 @@
                 return tag;
             }
 
+            /**
+             * Expects a query that is already folded and not empty.
+             */
+            private int matchRank(String query) {
+                String folded = foldForMatch(keyword);
+                if (folded.equals(query)) {
+                    return MATCH_WHOLE;
+                }
+                if (folded.startsWith(query)) {
+                    return MATCH_START;
+                }
+                return folded.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -113,6 +189,10 @@
             return content;
         }
 
+        private int matchRank(String query) {
+            return content == null ? MATCH_NONE : content.matchRank(query);
+        }
+
         public void setClick(Function click) {
             this.click = click;
         }
